The collection checks in the position tests mostly look at how many favorites the server holds, or only at the first one, so a favorite stored for the wrong job, or an extra one, can slip through. The collection records test also cancels its favorites by calling the server directly, so cancelling from a position opened out of the records is not exercised there. I want the tests to state exactly which jobs are collected at each step, and to cover cancelling and collecting again from a records entry while another collected job stays untouched.

Collecting a position is a toggle, and the position detail test taps it three times. After the first tap it asks the server for the favorites and asserts a length of 1, after the second a length of 0, and after the third it reads the jobId of the first entry and expects 11. Each of these looks at one facet of the answer: the first two ignore which job is stored, and the last ignores how many there are.

Suppose the screen sent the wrong id on the first tap and the server held only job 12. The present check sees a length of 1 and passes. Comparing the whole content, the expected list is [11] and the held list is [12], so the step fails at the place where things went wrong. Now suppose the third tap left [11, 12] behind. The present check reads 11 from the first entry and passes, while a comparison of [11] with [11, 12] fails.

The records test has a different gap. At its end it empties the favorites with two direct mcancelFavorite requests, for jobs 21 and 31, then pulls the list down and waits for zero rows. That is a fair check of the refresh, but it bypasses the button a user would tap. It also never asks, between the two requests, whether the first one removed only its own job.

I therefore want one assertion that takes the job ids expected to be collected and compares them with everything the server reports. assertCollected(11) then reads as a full statement of the state, and assertCollected() with no ids says that nothing is collected. It replaces the favorites helper, which is private and whose uses are the three checks in the detail test, so nothing outside the class can depend on it.

I considered keeping favorites and adding a second assertion next to every length check. That would double the requests and still leave each step described in two halves, which is how the present gap came about. A set of ids would be shorter to build, but it would swallow duplicates: a job stored twice would look the same as a job stored once, and the present length check does catch that. A list keeps every entry, so the new comparison is at least as strict as both old forms.

Order needs a decision. The records screen is expected to show job 31 as row 2 after the older favorite, so the server probably answers oldest first, but these checks are about membership and should not rest on that. I sort the held ids before comparing and ask callers to pass theirs in ascending order. The order of the rows on screen is still pinned by the title assertions in the records tests, where it belongs.

In the detail test the new assertion takes the place of the two lengths and the first-entry check, and the waits and the toast text around them stay. The comment above the taps speaks of the favorite count following each tap. That is no longer what is checked, so it has to speak of the collected jobs instead.

In the existing records test I add the statement at each point where the server's state is supposed to have moved: job 21 alone before the screen opens, 21 and 31 after the refresh, 31 alone after the first direct cancel, and none after the second. With these in place, a failure in the later wait for zero rows points at the refresh or the screen, since the server is already known to be empty by then. I keep the direct cancels, because emptying the list from outside the screen is a scenario of its own.

The missing user path deserves its own test rather than more steps in that one. It collects jobs 21 and 31 through the detail screen, opens the records, clicks row 1 and taps the collect tab of the position that opens. Two favorites are needed: with just one, a cancel that wiped every favorite would look correct. After the tap the tab must become unselected, the cancellation toast must show, and the server must hold only 31.

The list itself is then pulled down. It must shrink to one row, and that row must be the remaining job, with the title 英语教师-7000-10000-深圳. I do not assert what the list shows before the pull, because whether the records screen reloads by itself when the user comes back is a separate matter, and I have no wish to pin it here.

The same detail is then tapped once more. That checks that a position which arrived already collected toggles both ways, not only off. The server must hold 21 and 31 again and the list must return to two rows after a pull. I check only the count at that point, since a favorite that has been collected again may well take a different row from its first one. The company passed to the helper in this test matters only as something for the position to carry, so I give it a neutral name.

What remains to confirm by running is that the detail opened from the records sends the cancel for the same job id as one opened from elsewhere. It probably does, as it starts out selected and goes through the same tab, and if it does not, that is exactly the fault this test should reveal. The assertion declares Exception like the helper it replaces, and the tests that call it already declare it, so no other signature has to change. The only further need is a handful of java.util imports. No screen or server behaviour is altered by any of this.

@@ -45,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The position jobs: the position tab, the positions of followed companies and of one company, the position detail,
@@ -198,17 +203,17 @@
 
         final View collect = detail.findViewById(R.id.tab_collect_position);
         // Collect toggles: the first tap collects, the second cancels and shows a toast, and the
-        // third collects again, with the server's favorite count following each tap.
+        // third collects again, with the jobs collected on the server following each tap.
         collect.performClick();
         waitFor(() -> collect.isSelected());
-        assertEquals(1, favorites().length());
+        assertCollected(11);
         collect.performClick();
         waitFor(() -> !collect.isSelected());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, favorites().length());
+        assertCollected();
         collect.performClick();
         waitFor(() -> collect.isSelected());
-        assertEquals(11, favorites().getJSONObject(0).getInt("jobId"));
+        assertCollected(11);
 
         detail.findViewById(R.id.tab_share_position).performClick();
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -296,6 +301,7 @@
         // the records screen opens.
         collectThroughDetail("21", "销售经理", "8000-12000", company(2, "海天贸易有限公司", "上海", "上海市浦东新区世纪大道100号", 0));
 
+        assertCollected(21);
         final MQCollectionRecordsActivity records = Robolectric.buildActivity(MQCollectionRecordsActivity.class)
                 .setup().get();
         waitFor(() -> rows(records.getListView()) == 1);
@@ -318,10 +324,13 @@
         // The newly collected job 31 appears as row 2 after the refresh, after the older favorite.
         waitFor(() -> rows(records.getListView()) == 2);
         assertEquals("英语教师-7000-10000-深圳", rowText(records.getListView(), 2, R.id.tv_top_title));
+        assertCollected(21, 31);
 
         // every collection cancelled, a refresh leaves the list empty
         serverGet(HttpHelper.getSessionKey(), "mFavoriteServlet?action=mcancelFavorite&jobId=21");
+        assertCollected(31);
         serverGet(HttpHelper.getSessionKey(), "mFavoriteServlet?action=mcancelFavorite&jobId=31");
+        assertCollected();
         pullDown(records.getListView());
         waitFor(() -> rows(records.getListView()) == 0);
     }
@@ -341,6 +350,40 @@
         waitFor(() -> "应聘失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.isEnabled());
         assertFalse(apply.isSelected());
+    }
+
+    @Test
+    public void collectionCancelledFromTheRecordsLeavesTheOtherCollected() throws Exception {
+        // Two jobs are collected, so that cancelling one can be seen to leave the other alone.
+        collectThroughDetail("21", "销售经理", "8000-12000", company(2, "甲公司", "上海", "上海市", 0));
+        collectThroughDetail("31", "英语教师", "7000-10000", company(3, "乙公司", "深圳", "深圳市", 0));
+        assertCollected(21, 31);
+
+        final MQCollectionRecordsActivity records = Robolectric.buildActivity(MQCollectionRecordsActivity.class)
+                .setup().get();
+        waitFor(() -> rows(records.getListView()) == 2);
+        records.getListView().performItemClick(row(records.getListView(), 1), 1, 1);
+        MQPositionDetailActivity detail = Robolectric.buildActivity(MQPositionDetailActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        assertEquals("销售经理", text(detail, R.id.tv_position_name));
+
+        // The position arrives collected, so the first tap cancels.
+        final View collect = detail.findViewById(R.id.tab_collect_position);
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        waitFor(() -> !collect.isSelected());
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertCollected(31);
+        pullDown(records.getListView());
+        waitFor(() -> rows(records.getListView()) == 1);
+        assertEquals("英语教师-7000-10000-深圳", rowText(records.getListView(), 1, R.id.tv_top_title));
+
+        // The same detail collects the position again, and a refresh brings its row back.
+        collect.performClick();
+        waitFor(() -> collect.isSelected());
+        assertCollected(21, 31);
+        pullDown(records.getListView());
+        waitFor(() -> rows(records.getListView()) == 2);
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------------------
@@ -438,8 +481,20 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static JSONArray favorites() throws Exception {
-        return serverJson(HttpHelper.getSessionKey(), "mFavoriteServlet?action=mfavorite").getJSONArray("data");
+    /**
+     * Asserts that the server holds exactly these jobs as my favorites, each of them once. The ids are
+     * given in ascending order; no id at all means that nothing is collected.
+     */
+    private static void assertCollected(Integer... jobIds) throws Exception {
+        JSONArray favorites = serverJson(HttpHelper.getSessionKey(), "mFavoriteServlet?action=mfavorite")
+                .getJSONArray("data");
+        // A list rather than a set, so that a job stored twice is noticed.
+        List<Integer> held = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            held.add(favorites.getJSONObject(i).getInt("jobId"));
+        }
+        Collections.sort(held);
+        assertEquals(Arrays.asList(jobIds), held);
     }
 
     private static JSONArray followedCompanies() throws Exception {
